The banner pager always advances every five seconds, and nothing can change that. Screens that show the banner may want a faster or slower rotation, and some need to keep the banner still, for example while the user reads a promotion or when automatic motion is unwanted. Callers should be able to set the time between page changes at runtime and to turn automatic paging off with a zero or negative value. A change made while the banner is attached should apply at once. The default must stay five seconds so existing screens behave as they do now.

Today `startAnim` builds a single-thread scheduled executor and calls `scheduleAtFixedRate(animationRunnable, 5, 5, TimeUnit.SECONDS)`. The five is a literal in both the delay and period positions, and there is no field, setter or attribute behind it. `startAnim` runs on attach, and the presenter also calls `view.startAnim()` when data arrives. So every banner rotates on the same fixed rhythm, and the only way to stop rotation is to detach the view.

I want to hold the interval in a field, in milliseconds, initialised from a public default of 5000. `startAnim` then schedules with that value and `TimeUnit.MILLISECONDS`. A public setter takes an amount and a `TimeUnit`, converts it with `unit.toMillis`, and restarts paging when paging is live. A getter returns the stored millisecond value. Accepting a `TimeUnit` fits the executor API the class already uses and leaves the unit choice to callers. I store milliseconds because that is the granularity the scheduler gets anyway.

Another option is a new styleable attribute, read in the constructor the way the banner path is read with `array.getString(0)`. That would mean a new resource definition and a new index, and the index-based read is already fragile. A runtime setter covers the need, since screens configure views after inflation anyway. It also keeps the attribute layout untouched for any layouts that rely on it.

Turning rotation off fits into `startAnim` itself. It already calls `stopAnim()` first so that attach and data arrival never leave two executors alive. After that call I return early when the interval is zero or negative. This handles the presenter's data-arrival path too: when paging is disabled, its `startAnim()` call just makes sure nothing runs, and no second check is needed in the presenter. `stopAnim` already cancels the future with interruption and shuts the executor down, so disabling at runtime reuses the existing teardown.

The setter has to decide when to restart. If the view is attached, restarting is right. That holds even when no executor is live, because the interval may have been non-positive before, and re-enabling should start paging without waiting for another attach. If an executor is running while the view is not attached yet, which can happen when the presenter delivers data after `onFinishInflate`, restarting keeps that behaviour but with the new interval. When the view is neither attached nor paging, the setter only stores the value, and the next attach or data arrival picks it up. To know about attachment I keep a plain boolean that is set in `onAttachedToWindow` before `startAnim()` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it depends on the platform level. Both callbacks and the setter run on the UI thread, so the flag does not need to be volatile, unlike `touched`, which the executor thread reads. `intervalMillis` is also read only on the UI thread, inside `startAnim` and the getter.

Edge cases: a restart resets the countdown, so the next page change comes one full interval after the call rather than on the old schedule. I think that is the least surprising result. A null unit throws, the same as the executor API would. The touch pause and the `size <= 1` skip inside `animationRunnable` stay as they are. The class header comment says the pager advances every five seconds, so I reword it to say that five seconds is the default and that a non-positive interval turns paging off. The comment in `startAnim` gets a note about the early return.

Examples. With no setter call, the field holds 5000, so scheduling uses 5000 ms for delay and period, which is the same timing as the old 5 seconds. With `setAutoScrollInterval(3, TimeUnit.SECONDS)` on an attached banner, the field becomes 3000, the old executor is shut down, and a new one first advances after 3000 ms and then every 3000 ms after that. Before this change that call did not exist and the rhythm stayed at five seconds. With `setAutoScrollInterval(0, TimeUnit.SECONDS)`, `startAnim` stops the executor and returns, so `animationExecutor` stays null. When the presenter later calls `startAnim()` after banners load, nothing is scheduled.

A test should check that the default produces no change in behaviour. It should check that a positive interval set while attached reschedules to that period, and that a non-positive value leaves no executor after both the setter and a later `startAnim()` call. It should check that re-enabling while attached starts paging again. It should also check that setting a value while detached only takes effect on the next attach.

@@ -1,6 +1,7 @@
 /*
  * A pager that reads its banner position from the ImageBannerView styleable, gives it to its own
- * presenter, and advances pages every five seconds. Paging runs on a single-thread scheduled
+ * presenter, and advances pages every five seconds by default. The interval can be changed at
+ * runtime, and a zero or negative interval turns automatic paging off. Paging runs on a single-thread scheduled
  * executor, created on attach and again when the presenter installs data, and shut down on detach.
  * The scheduled task posts each page change back to the UI thread. A finger held on the pager
  * pauses advancing. The view starts GONE and becomes visible once banners load.
@@ -25,6 +26,15 @@
 	 * Volatile because the UI thread writes it and the executor thread reads it.
 	 */
 	private volatile boolean touched = false;
+	/**
+	 * Default time between automatic page changes, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+	/**
+	 * Only touched on the UI thread, like attached.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	private boolean attached = false;
 	private Future<?> animationFuture;
 	private ScheduledExecutorService animationExecutor;
 	private ImageBannerViewPresenter presenter;
@@ -69,11 +79,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		presenter.takeView(this);
+		attached = true;
 		startAnim();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		stopAnim();
 		presenter.dropView(this);
 		super.onDetachedFromWindow();
@@ -94,13 +106,33 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the time between automatic page changes. Zero or a negative value turns automatic
+	 * paging off. If the view is attached or already paging, paging restarts with the new
+	 * interval, so the next page change comes one full interval later.
+	 */
+	public void setAutoScrollInterval(long interval, TimeUnit unit) {
+		intervalMillis = unit.toMillis(interval);
+		if (attached || animationExecutor != null) {
+			startAnim();
+		}
+	}
+
+	public long getAutoScrollIntervalMillis() {
+		return intervalMillis;
+	}
+
 	void startAnim() {
 		// Stopping first keeps at most one executor alive when attach and data arrival both start
-		// paging.
+		// paging. A non-positive interval leaves paging stopped.
 		stopAnim();
+		if (intervalMillis <= 0) {
+			return;
+		}
 		animationExecutor = Executors.newSingleThreadScheduledExecutor();
 		animationFuture = animationExecutor
-				.scheduleAtFixedRate(animationRunnable, 5, 5, TimeUnit.SECONDS);
+				.scheduleAtFixedRate(animationRunnable, intervalMillis, intervalMillis,
+						TimeUnit.MILLISECONDS);
 	}
 
 	private void stopAnim() {
